On the password reset screen, the 60-second lock on the "get code" button exists only inside the running activity. If the screen is rotated, or the system recreates the activity, the countdown is dropped and the button becomes tappable again straight away. That lets the user request codes far more often than intended, and the label no longer tells them how long to wait. A second code reply also starts a second timer, so the first one can unlock the button early. The countdown should carry on across recreation with the time it has left, and only one countdown should ever run.

Today `setCode` builds a `MyCount` of 60000 ms with 1000 ms steps, stores it in `time` and starts it. Each `onTick` writes the whole seconds left plus the `login_code_later` text into `tv_authcode` and makes it unclickable. `onFinish` restores the `login_get_code` label and makes the button clickable again. `onDestroy` cancels the timer if one exists, because otherwise ticks would keep writing into views that belong to a dead activity. Cancelling there is right, but it means the countdown lives only as long as this one activity instance.

A rotation, or any other configuration change, destroys the activity and creates a new one. The old timer is cancelled and the new instance has `time` set to null. `tv_authcode` is a plain TextView, so by default it does not keep its text across recreation. It comes back with whatever label the layout gives it, probably the get-code text, and it is clickable. Suppose a user taps at elapsed time 100000 ms and rotates at 117500 ms. The button should still read 42 followed by the wait text and stay locked for about 42 more seconds. Instead it unlocks at once. The same happens when the process is killed in the background and the screen is later restored.

There is a second, smaller weakness in `setCode`. It overwrites `time` without cancelling what was there. If the presenter answers twice, two timers run. For example, the user might tap twice before the first reply arrives and the button has not been locked yet. Both timers write to the label, and the older one's `onFinish` makes the button clickable while the newer countdown still has seconds left. Because resuming after recreation also needs a way to start a countdown of arbitrary length, one helper can fix both problems. That helper cancels any existing timer, locks the button at once, and starts a fresh `MyCount` for the given number of milliseconds.

To resume, the activity has to know when the lock ends, not how many seconds were showing. I will keep a `codeDeadline` field: the moment the button may be used again, measured on `SystemClock.elapsedRealtime()`, and 0 while no countdown runs. `setCode` sets it to now plus 60000 ms. `onFinish` clears it back to 0. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who changes the system time therefore cannot shorten or stretch the lock.

The deadline goes into the saved-instance bundle in `onSaveInstanceState` under a private key. It is read back in `onPostCreate`. I choose `onPostCreate` over `onCreate` or `prepareData` because it runs after the whole creation path has finished, including `onRestoreInstanceState`. By then the xUtils injection of `tv_authcode` has almost certainly happened, and I do not have to depend on where `BaseUI` calls `prepareData` relative to view injection. When the bundle is null, which is every fresh start, nothing changes. When it holds a deadline, the remaining time is the deadline minus the current elapsed time. If that is positive, the countdown restarts with that value. If it has already passed, the button keeps its layout default and stays usable, which is correct.

I considered a static field holding the deadline instead. That would also cover leaving the screen with back and reopening it from the login screen. But it adds state that outlives every instance. That state would leak between Robolectric tests that build this activity in the same JVM, and it would need a reset hook. The saved-instance bundle is the standard place for state that must survive recreation, it handles process death as well, and it keeps each activity's countdown its own. Reopening the screen after finishing it is a separate policy question, probably better enforced by the presenter or the server.

There is one edge case with the restored value. The elapsed-realtime clock restarts at boot. Saved instance state is normally not restored across a reboot, but a corrupted or foreign bundle could still carry a deadline far in the future. I therefore cap the remaining time at the full countdown length with `Math.min`, so the button can never be locked for longer than one countdown. A stored deadline of 0 or below is ignored outright.

The helper also locks the button itself, before starting the timer. `CountDownTimer` delivers its ticks through a handler, so the first `onTick` arrives only after the message loop gets to it. Locking immediately closes that short gap, both after a fresh code and after restoring. The rest of `onTick` and `onFinish` keeps its current behaviour. The label text is still the whole seconds left, computed by integer division, followed by `login_code_later`, and the finish label is still `login_get_code`.

Here is a worked example with the new code. The user taps at elapsed 100000 ms and `setCode` sets `codeDeadline` to 160000. A rotation at 117500 ms saves 160000. The new instance's `onPostCreate` computes 160000 minus 117500, which is 42500. That is below the 60000 cap, so a 42500 ms countdown starts. The button is locked right away, and the first tick shows 42 plus the wait text. If the rotation happens instead at 175000 ms, the remaining time is negative, nothing restarts, and the button is free. Under the current code, both rotations leave the button free immediately.

The 60000 and 1000 literals move into named constants, because `setCode`, the restore cap and the helper all need the same values. The comment in `setCode` that describes the counting still holds: the number shown for 42500 ms is 42, and the label counts down from about 60. I extend that comment to mention that the deadline is kept for resuming. The comment in `onDestroy` needs an update. Cancelling there still stops stray ticks, but it no longer loses the countdown, because the deadline survives in the saved state. That should be said, so nobody later removes the cancel thinking it is what keeps the lock alive.

Callers see no difference in normal use. The login screen still starts this activity with a plain intent, no extras and no new requirements. The test that builds the activity with Robolectric's setup passes a null saved state to `onPostCreate`, so the restore path does nothing and the activity comes up as it does today. The presenter still calls `setCode` and `setSubmit` through the same interface. The getters are untouched.

A test should pin down several things. After `setCode`, `tv_authcode` is unclickable at once, without advancing the main looper. Calling `setCode` twice and then advancing the clock past the first deadline but not the second leaves the button locked. Recreating the activity with the Robolectric controller partway through keeps the button locked and shows the remaining seconds. Recreating after the deadline leaves it clickable and keeps the layout default label. A bundle with an absurdly large deadline locks the button for no more than one full countdown.

I checked `onSaveInstanceState` and `onPostCreate` against the Activity contract. Both call super first, so `BaseUI` and the framework keep their own saved state, including the EditText contents, which the framework already saves because the fields have ids. `onPostCreate` is protected on Activity, so overriding it as protected is consistent. If `BaseUI` happens to override either method, the super call keeps that behaviour too.

@@ -6,7 +6,9 @@
  */
 package com.elsanix.tennisworld.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     private TextView tv_submit;
     private ForgetPasswordP mPresenter;
     private MyCount time;
+    /** 验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again; 0 while no countdown runs. Saved with the instance state so a recreated activity
+     * can resume the countdown instead of unlocking the button early.
+     */
+    private long codeDeadline;
 
     @Override
     protected void back() {
@@ -56,6 +69,34 @@
     @Override
     public void onLoadOver() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复倒计时（旋转屏幕或页面重建后）
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Never lock the button for longer than one full countdown, even if the saved deadline
+        // lies unexpectedly far ahead.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
     }
 
 
@@ -96,9 +137,26 @@
 
     @Override
     public void setCode() {
-        // Counts 60000 ms in 1000 ms steps. A tick with 42500 ms left shows 42 followed by the
-        // login_code_later text, so the label counts down from about 60.
-        time = new MyCount(60000, 1000);//倒计时
+        // Counts CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps. A tick with 42500 ms left
+        // shows 42 followed by the login_code_later text, so the label counts down from about 60.
+        // The deadline is kept so the countdown can resume after the activity is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始或恢复倒计时
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one countdown may run; an older timer finishing would otherwise unlock the button
+        // while the newer one still has time left.
+        if (time != null) {
+            time.cancel();
+        }
+        // Lock at once: the first tick arrives only after the timer's message is handled.
+        tv_authcode.setClickable(false);
+        time = new MyCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);//倒计时
         time.start();
     }
 
@@ -111,7 +169,8 @@
     @Override
     protected void onDestroy() {
         // This is null when no code was requested. Cancelling stops ticks that would otherwise
-        // keep writing to this activity's views after it is gone.
+        // keep writing to this activity's views after it is gone. The countdown itself is not
+        // lost: codeDeadline is saved with the instance state and a recreated activity resumes it.
         if (time != null) {
             time.cancel();
         }
@@ -130,6 +189,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the original label and lets the button be tapped again, undoing what each
             // tick set.
+            codeDeadline = 0;
             tv_authcode.setText(getActivity().getResources().getString(R.string.login_get_code));
             tv_authcode.setClickable(true);
         }
